Reading a PointEntity fails whenever the input leaves out additionalInfo or workSchedule, even though both fields accept null and many points have nothing to put there. An explicit null is accepted, but a missing key is treated as a broken point and raises a missing-field error. Please let points be read when either or both of these keys are absent, with null as the resulting value. The other six fields must stay mandatory and be reported when missing, and what we write out must not change, since existing readers may expect both keys.

The decoder collects arrived elements in the bitmask seen, where bits 0x1 to 0x80 stand for indices 0 to 7. After the structure ends, it compares seen with 0xff and calls throwMissingFieldException when they differ. The comparison treats all eight elements alike, so additionalInfo at 0x10 and workSchedule at 0x20 carry the same weight as location at 0x80, although the descriptor declares both of them with a nullable string serializer.

That makes the contract stricter than the model needs. The branch for index 4 sets its bit even when the decoded value is null, so an explicit null passes while a missing key does not. For a reader of PointEntity the two inputs carry the same information, namely that there is no extra text for this point. Rejecting one of them loses a usable point for no gain, and if points are read as a list, one such entry probably fails the whole list.

Take a point that has every field except workSchedule. Its seen value is 0xff without 0x20, which is 0xdf. Under the present check 0xdf differs from 0xff, so the decoder throws. With the new check, 0xdf masked with 0xcf gives 0xcf, which equals REQUIRED_MASK, and the PointEntity is built with workSchedule as null. A point that lacks both optional keys leaves exactly 0xcf and passes in the same way.

Now take a point that has everything except location. Its seen value is 0x7f, and the present check rejects it. It has to stay rejected, and it does: 0x7f masked with 0xcf gives 0x4f, which is not 0xcf. The six required bits are 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80, and their sum is 0xcf, so the absence of any one of them still leads to throwMissingFieldException.

The masking in the condition matters. Simply replacing 0xff with 0xcf in the existing inequality would be wrong, because a full point leaves 0xff and a point with only one optional key leaves 0xdf or 0xef, and all three differ from 0xcf. They would be rejected although nothing is missing. So I first reduce seen to the required bits and then compare, which accepts 0xcf, 0xdf, 0xef and 0xff alike.

The same mask has to go to throwMissingFieldException, because that function works out the missing names from the mask it receives. If I left 0xff there, a point without id and without additionalInfo would be reported as lacking both, although only id is a problem. Its seen value is 0xed, and with 0xcf as the second argument the only required bit not set is 0x2, so the exception names id alone. Callers that read the exception therefore see a shorter list in such mixed cases.

Changing the check alone would leave the descriptor telling a different story. A format, or any code that inspects the descriptor, can ask whether an element is optional, and today the answer is no for every element. I therefore pass isOptional = true for additionalInfo and workSchedule. Names, order and element descriptors stay as they are, so indices do not move. The optional flag is visible to anyone who walks the descriptor, and that is intended, because it now matches what decoding accepts.

No new default value is needed. The local variables for the two fields start as null and go into the PointEntity constructor without an assertion, so an element that never arrives already yields null. This is also why I stop at these two. metersToPoint is a non-null Double, and a made-up distance such as zero would look like a real one, so a point without it should keep failing. The same reasoning holds for the strings and location, which have no neutral value here.

I considered setting the bits 0x10 and 0x20 in seen from the start and keeping the comparison with 0xff. That gives the right result, but seen would then claim that elements had arrived when they had not. A mask of what is required keeps the two ideas apart: seen records what came in, and REQUIRED_MASK says what must come in. The branch for index 4 keeps setting its bit, so seen remains an honest record. A named constant also means the condition and the exception call cannot drift apart.

On the writing side I leave the behaviour alone. An element marked optional could invite skipping it when it is null, and the encoder offers a query for that purpose. With a common JSON configuration that would make both keys vanish from the output, and a consumer that still insists on them would then fail. So serialize keeps passing both values through encodeNullableSerializableElement, and I say so in the comment there, because the optional flag in the descriptor might otherwise suggest something else.

Existing callers are unaffected in how they use the object. The Java side returns PointEntitySerializer.INSTANCE, and the object keeps its name, its type and its public members, since the constant I add is private. Input that decodes today leaves seen at 0xff, passes the new condition as well and gives the same values. Several comments do become false, though: the summary at the top, the note on presence at index 4 and the two remarks around the check, so they have to be reworded together with the code.

Tests should decode a point without additionalInfo, one without workSchedule and one without both, and expect null for each absent key while the other values are kept. An explicit null should give an equal result. Leaving out each of the six required keys in turn should still throw, and a point lacking both id and additionalInfo should report only id. Finally, encoding a point with two nulls through a JSON configuration that writes nulls should still produce both keys, which guards the unchanged output.

@@ -4,8 +4,10 @@
  * supplies one serializer per index in the same order, and deserialize and serialize both follow
  * those indices. partner is delegated to PartnerTypeSerializer and location to
  * LocationEntitySerializer, so those elements take whatever form their serializers produce.
- * Decoding records each arrived field in a bitmask and builds a PointEntity only when all eight
- * were seen.
+ * Decoding records each arrived field in a bitmask and builds a PointEntity only when the six
+ * required ones were seen. additionalInfo and workSchedule may be left out of the input and are
+ * then null, the same as when they arrive as an explicit null. Encoding always hands all eight
+ * fields to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,10 @@
 public object PointEntitySerializer : GeneratedSerializer<PointEntity> {
     /**
      * Positions here are the indices used throughout; additionalInfo and workSchedule are the only
-     * elements that accept null.
+     * elements that accept null. They are also the only optional ones: null already says that
+     * there is nothing to show, so a left-out element needs no other default.
+     *
+     * REQUIRED_MASK must be kept in step with the isOptional flags.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.telvoro.carddelivery.common.domain.model.PointEntity") {
@@ -36,11 +41,20 @@
             element("id", String.serializer().descriptor)
             element("name", String.serializer().descriptor)
             element("type", String.serializer().descriptor)
-            element("additionalInfo", String.serializer().nullable.descriptor)
-            element("workSchedule", String.serializer().nullable.descriptor)
+            element("additionalInfo", String.serializer().nullable.descriptor,
+                    isOptional = true)
+            element("workSchedule", String.serializer().nullable.descriptor,
+                    isOptional = true)
             element("metersToPoint", Double.serializer().descriptor)
             element("location", LocationEntitySerializer.descriptor)
     }
+
+    /**
+     * The bits of the elements that must arrive for a point to be built: every index from 0 to 7
+     * except 4 (additionalInfo, 0x10) and 5 (workSchedule, 0x20), which the descriptor marks as
+     * optional.
+     */
+    private const val REQUIRED_MASK: Int = 0xcf
 
     /**
      * Must stay aligned, index for index, with the descriptor above, or an element would be paired
@@ -62,7 +76,8 @@
     override fun deserialize(decoder: Decoder): PointEntity {
         val decoder1 = decoder.beginStructure(descriptor)
         // Bits 0x1 to 0x80 stand for indices 0 to 7; a point with every field except location
-        // leaves 0x7f and is rejected below.
+        // leaves 0x7f and is rejected below. A point without additionalInfo and workSchedule
+        // leaves 0xcf and is accepted; their variables then keep the initial null.
         var seen = 0
         var partner: PartnerType? = null
         var id: String? = null
@@ -97,8 +112,9 @@
                     type = decoder1.decodeStringElement(descriptor, 3)
                     seen = seen or 0x8
                 }
-                // The bit is set even when the decoded value is null, so an explicit null
-                // satisfies the presence check.
+                // An explicit null gives the same result as a left-out element. The bit is set
+                // here and for index 5 so that seen records everything that arrived, but
+                // REQUIRED_MASK keeps both bits out of the presence check.
                 4 -> {
                     additionalInfo =
                             decoder1.decodeNullableSerializableElement(descriptor, 4,
@@ -124,14 +140,16 @@
             }
         }
         decoder1.endStructure(descriptor)
-        // All eight elements are required
-        if (seen != 0xff) {
-            // additionalInfo and workSchedule count here too, so their keys must be present even
-            // when their values are null.
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // Only the bits of the required elements are compared, because seen may or may not contain
+        // those of additionalInfo and workSchedule: 0xcf, 0xdf, 0xef and 0xff are all complete.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // The same mask goes to the exception, so it names missing required elements only and
+            // never additionalInfo or workSchedule.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The assertions cannot fail after the mask check, since each bit is set only after a
-        // non-null value was assigned to its variable.
+        // The assertions cannot fail after the mask check, since each required bit is set only
+        // after a non-null value was assigned to its variable. The two optional values are passed
+        // on as they are.
         return PointEntity(partner!!, id!!, name!!, type!!, additionalInfo, workSchedule,
                 metersToPoint!!, location!!)
     }
@@ -143,7 +161,9 @@
         encoder1.encodeStringElement(descriptor, 1, value.id)
         encoder1.encodeStringElement(descriptor, 2, value.name)
         encoder1.encodeStringElement(descriptor, 3, value.type)
-        // Null values go through the nullable encoding path instead of being skipped here.
+        // Null values go through the nullable encoding path instead of being skipped here. The
+        // two elements are optional for decoding only: a reader of the output may still insist on
+        // both keys, so they are not dropped when null.
         encoder1.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
                 value.additionalInfo)
         encoder1.encodeNullableSerializableElement(descriptor, 5, String.serializer(),
